Every loader in the general tab presenter starts a fresh network request on each call and never stops the one before it. When the user flips quickly between year, season or match-mode filters, or pulls to refresh several times, all the earlier requests still download, get parsed and are bound to the screen in whatever order they happen to arrive. This wastes bandwidth and main-thread work, and an older answer can overwrite a newer one. Each loader should let only its latest request finish, and drop any earlier one that is still pending.

The three loaders, loadMatchInfo, loadHighlightVideo and loadMatchList, all build a request from NetworkApi, move it to Schedulers.io(), deliver on AndroidSchedulers.mainThread(), pass it through the fragment's bindAutoDispose converter and subscribe with three anonymous callbacks. The Disposable that subscribe returns is thrown away. The only thing that ever cancels these requests is the AutoDispose scope tied to the fragment's lifecycle. While the fragment stays alive, every call runs to the end.

That is a problem because these methods sit on the most frequently triggered path in the tab. loadMatchInfo takes domain, year, season and matchModel, so it is probably called on every filter change as well as on pull-to-refresh. The two highlight loaders are probably called on each refresh too. Tapping through seasons quickly therefore stacks up requests. Each one holds a connection on the io pool, each response is deserialized into a BaseResultModel, and each result is marshalled onto the main thread and bound. Only the last of them is actually wanted.

Beyond the wasted work, there is a correctness side effect. Take a season switch from "S1" to "S2" where the S1 answer is slow. Today both requests are live. If S2 returns first, bindUserMatchInfo shows the S2 entry. Then the late S1 entry arrives and bindUserMatchInfo overwrites it, so the screen shows S1 numbers under the S2 filter. The S1 request's completion Action also calls hideLoading and finishRefresh on behalf of a request the user no longer cares about. After the fix, starting the S2 load disposes the S1 request first. Its consumer, error handler and Action never run, and only the S2 entry is bound.

The fix is to remember the most recent request per loader and dispose it before starting the next one. With AutoDispose, the proxy returned by as(...) still hands back a Disposable from the three-argument subscribe, so I can keep the chain unchanged and assign its result to a field. I plan three fields, matchInfoDisposable, highlightTotalDisposable and highlightListDisposable. Each loader disposes its own field and then assigns the new subscription to it. Disposing the chain should also cancel the underlying HTTP call, assuming NetworkApi is backed by an RxJava call adapter as it probably is. That is where most of the saving comes from: the superseded body is neither downloaded in full nor parsed.

I keep one field per loader rather than a single CompositeDisposable. The three loaders fetch unrelated data. A new highlight-list request must not kill an in-flight match-info request, because on a refresh the fragment probably fires all three together. A shared composite would either cancel the siblings or grow without bound, since cleared composites keep nothing but live ones keep accumulating. Per-loader fields mean "latest wins" holds within each loader and nowhere else.

I also considered skipping the new call while one is pending instead of cancelling the old one. That would be wrong for loadMatchInfo. The new call usually carries different filter arguments, so its answer is the one that matters. Cancel-and-replace is the only policy that always shows the latest request's data. For the two domain-only loaders, replacing instead of skipping also means a manual refresh really refetches.

A small private static helper, cancelPending, keeps the three call sites to one line each. It disposes only when the Disposable is non-null and not yet disposed. Before the first call the field is null. After a request has terminated, RxJava has already marked it disposed, so disposing it again is harmless anyway, and the check just makes the intent plain. No clearing of the fields in the terminal callbacks is needed.

Threading stays simple. The loaders are probably invoked from the fragment on the main thread. subscribe returns synchronously on that thread, and all terminal callbacks are delivered on the main thread by observeOn. The fields are therefore only touched from one thread and need no volatile or locking.

There is an edge case in the refresh indicator. A disposed request never reaches onError or onComplete, so it never calls finishRefresh or, for loadMatchInfo, hideLoading. That is fine because the replacing request always reaches one of those two terminal handlers, and both already call finishRefresh, plus hideLoading in loadMatchInfo. The indicator therefore still stops. The existing comment about onComplete never following onError remains accurate. Another edge case is a response that has already arrived but is still queued in observeOn when the next load starts. Disposal drops it, which is what we want.

This behaviour has to be stated plainly because a caller can notice it. A superseded call no longer delivers anything: no bind, no error toast from loadMatchInfo for a failed earlier response, and no finishRefresh from that earlier stream. Calls that are not superseded behave exactly as before. The arguments, the empty-list checks, the first-entry binding, the toast on a failed match-info response and the order of hideLoading before finishRefresh are all untouched. The public fragment field and the constructor keep their signatures, so the fragment's construction of the presenter compiles as before. The only new import is io.reactivex.disposables.Disposable from RxJava, which the file already depends on. I will extend the class comment and each loader's Javadoc to say that a pending request is dropped when the loader is called again, so the documentation matches the new behaviour.

A test should pin this down. Call loadMatchInfo twice with a subject-backed NetworkApi stub that does not emit. Then emit on the first subject and assert that bindUserMatchInfo is not called and the first subject has no observers left. Then emit and complete the second subject and assert one bind with its first entry, plus one hideLoading and one finishRefresh. A second case should call loadHighlightVideo and then loadMatchList back to back and confirm that both stay subscribed, which proves the loaders do not cancel each other. A third case should check that calling a loader after its previous request completed still works, with the disposed field being a no-op.

For a concrete pair of inputs, consider loadMatchList("a") followed immediately by loadMatchList("a") during a double pull. Today two full lists are fetched, both are passed to bindHighlightList, and finishRefresh runs twice. With the change, the first subscription is disposed when the second call starts, one list is bound, and finishRefresh runs once, from the surviving stream.

@@ -6,7 +6,10 @@
  * BaseResultModel and passed to a matching bind method on the fragment. Both error and completion
  * end the fragment's refresh, and only loadMatchInfo also hides the loading state and toasts a
  * server failure message. The fragment field must be set through the constructor before any loader
- * runs.
+ * runs. Calling a loader again while its previous request is still pending disposes that earlier
+ * request first, so only the newest request of each loader is parsed, bound and allowed to end the
+ * refresh; a superseded request runs none of its callbacks. The three loaders never cancel each
+ * other.
  */
 package com.ixvolio.me.module.tab.general.tab;
 
@@ -20,6 +23,7 @@
 import com.ixvolio.me.api.NetworkApi;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -38,11 +42,38 @@
     }
 
     /**
+     * Latest match info request; disposed when loadMatchInfo is called again before it finishes.
+     */
+    private Disposable matchInfoDisposable;
+
+    /**
+     * Latest highlight total request; disposed when loadHighlightVideo is called again.
+     */
+    private Disposable highlightTotalDisposable;
+
+    /**
+     * Latest highlight list request; disposed when loadMatchList is called again.
+     */
+    private Disposable highlightListDisposable;
+
+    /**
+     * Disposes a request that has not finished yet, so its response is neither parsed nor bound and
+     * its error and completion callbacks never run. Null or an already finished request is ignored.
+     */
+    private static void cancelPending(Disposable pending) {
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+    }
+
+    /**
      * Requests match info filtered by domain, year, season and match mode, then binds only the
-     * first list entry.
+     * first list entry. A still pending request from an earlier call is disposed first, so an
+     * answer for an old filter can never overwrite the current one.
      */
     public void loadMatchInfo(String domain, String year,String season, String matchModel) {
-        NetworkApi.getInstance().getUserMatchInfo(domain, year,season, matchModel)
+        cancelPending(matchInfoDisposable);
+        matchInfoDisposable = NetworkApi.getInstance().getUserMatchInfo(domain, year,season, matchModel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.<BaseResultModel<List<UserMatchInfoBean>>>bindAutoDispose())
@@ -86,10 +117,12 @@
 
     /**
      * Loads highlight totals for a domain and binds the first entry; unlike loadMatchInfo, a
-     * failed response shows no toast and this method never calls hideLoading.
+     * failed response shows no toast and this method never calls hideLoading. A still pending
+     * request from an earlier call is disposed first.
      */
     public void loadHighlightVideo(String domain) {
-        NetworkApi.getInstance().getHighlightVideoTotal(domain)
+        cancelPending(highlightTotalDisposable);
+        highlightTotalDisposable = NetworkApi.getInstance().getHighlightVideoTotal(domain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.<BaseResultModel<List<HighlightVideoTotalBean>>>bindAutoDispose())
@@ -124,10 +157,12 @@
 
 
     /**
-     * Loads the highlight list. The list is passed whole to bindHighlightList.
+     * Loads the highlight list. The list is passed whole to bindHighlightList. A still pending
+     * request from an earlier call is disposed first, so only the newest list is bound.
      */
     public void loadMatchList(String domain) {
-        NetworkApi.getInstance().getHighlightVideoList(domain)
+        cancelPending(highlightListDisposable);
+        highlightListDisposable = NetworkApi.getInstance().getHighlightVideoList(domain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(fragment.<BaseResultModel<List<HighlightVideoListBean>>>bindAutoDispose())
